The settings preview draws the hotbar as a plain row of nine slots, but it cannot show which slot is selected. The hotbar selection sprite is declared next to the hotbar sprite and never drawn, so the preview gives no sense of how the selection frame will look against a custom slot colour or border scheme. Screens that preview the hotbar should be able to ask for one slot to be framed as selected. Existing callers that pass no selection must keep drawing exactly what they draw today.

Today renderLinearSlots takes a graphics context, a colour scheme and an origin. It draws nine slot backgrounds at x + 1 + i * 20, then a second pass of border strips, and stops there. HOTBAR_SELECTION_SPRITE sits beside HOTBAR_SPRITE as a public constant, but neither render method touches it. The settings workspace calls renderLinearSlots to preview the colour scheme, so the one piece of hotbar chrome that most visibly overlaps the slot borders is missing from that preview. A user tuning a border colour has no way to see whether the selection frame clashes with it.

I want to pass a selected slot index into renderLinearSlots and have it draw the selection frame over that slot. The existing four-argument signature has a caller that must keep working and must keep drawing nothing extra. So that signature stays and forwards to a new five-argument form with -1, and -1 means "no selection". I prefer this to a boolean-plus-index pair or a nullable Integer, because an out-of-range index is already a natural "none". The check is simply selectedSlot >= 0 && selectedSlot < 9, so a negative value or anything from 9 upward draws no frame and never reaches the sprite call with a strange offset.

I am leaving renderInGameSlots alone. In game, each slot can be moved and scaled independently inside the hotbar transform. Where a selection frame belongs for a slot that has been pulled out of the row is a separate design question, and the in-game selection is probably still drawn by the surrounding hotbar code. The linear preview has fixed geometry, so the frame's position there is unambiguous.

For the drawing itself I use the same method_70846 call the untinted path already uses for HOTBAR_SPRITE: pipeline, sprite id, sprite width and height, u and v, destination x and y, and drawn width and height. The selection sprite is 24 by 23. I give those two numbers named private constants so the call does not carry bare 24s and 23s next to the existing 182 and 22. The frame goes at x - 1 + selectedSlot * 20, y - 1. I draw it after the border loop, because the header comment's point is that later passes paint over earlier ones, and the frame has to sit above the borders to read as a frame. I do not tint it: the scheme has background and border colours, but nothing here suggests a selection colour, and inventing one would be a separate feature.

As a worked example, take x 0, y 0 and selected slot 3. Under the present code the call with four arguments draws slot 3's background at 61..81 horizontally and 1..21 vertically. Its top border strip runs from x 60 to 82 at row 0, and its bottom strip at row 21, since slotY + 20 is 21. With the new call and selectedSlot 3, the same backgrounds and strips are drawn, and then the frame covers x 59 to 83 and rows -1 to 22. That puts it one unit outside the border on the left, right and top. Its last row, 21, lies on the bottom border row. With selectedSlot -1, or through the old four-argument call, the output is identical to today: the new branch is skipped.

The negative top edge means that at y 0 one row of the frame lands above the origin. That matches how the frame overhangs the hotbar generally. The preview caller passes y 0 at a hotbar offset, and the caller probably has room above that row, but that still has to be checked if it ever clips. Slot 8 with x 0 puts the frame's right edge at 183, one past the 182-wide row, for the same reason.

The file header describes what renderLinearSlots does and the two-pass ordering. Both statements become incomplete, so I extend the header to mention the optional frame and that it is drawn last. The existing javadoc on renderLinearSlots moves to the new overload with a sentence on selectedSlot, and the old signature gets a short javadoc saying it draws no selection.

A test should record calls through a fake graphics context, as the existing hud test does. It should check that the four-argument form never uses HOTBAR_SELECTION_SPRITE, that selectedSlot 3 with origin 0,0 yields exactly one selection call at 59, -1 with size 24 by 23 as the final call, and that -1 and 9 both yield none.

@@ -3,9 +3,10 @@
  * sprite or from a texture tinted by InventoryTextureTintCache when the colour scheme enables
  * hotbar colouring. renderInGameSlots places each visible slot using the HOTBAR element's position
  * and scale plus that slot's own offset and scale from the profile. renderLinearSlots draws the
- * same nine slots in a fixed row at a given point. Both make two passes: backgrounds for every
- * slot first, then border strips. As a result, each border is painted over neighbouring
- * backgrounds rather than under them.
+ * same nine slots in a fixed row at a given point and can frame one of them with the selection
+ * sprite. Both make two passes: backgrounds for every slot first, then border strips. As a
+ * result, each border is painted over neighbouring backgrounds rather than under them. The
+ * selection frame, when requested, is drawn last so it sits above the borders.
  */
 package net.evvitor.guiplus.client.hud;
 
@@ -24,6 +25,10 @@
 public final class HotbarRenderer {
 	public static final class_2960 HOTBAR_SPRITE = class_2960.method_60656("hud/hotbar");
 	public static final class_2960 HOTBAR_SELECTION_SPRITE = class_2960.method_60656("hud/hotbar_selection");
+	// The selection frame overhangs a slot's border by one unit on the left, right and top, and
+	// its bottom row lies on the slot's bottom border row.
+	private static final int SELECTION_WIDTH = 24;
+	private static final int SELECTION_HEIGHT = 23;
 
 	private HotbarRenderer() {
 	}
@@ -135,10 +140,18 @@
 	}
 
 	/**
-	 * No profile offsets or scales apply here: slot i sits at x + 1 + i * 20, so with x 0, slot 3
-	 * starts at 61.
+	 * Draws the fixed row with no slot selected.
 	 */
 	public static void renderLinearSlots(class_332 graphics, GuiColorScheme scheme, int x, int y) {
+		renderLinearSlots(graphics, scheme, x, y, -1);
+	}
+
+	/**
+	 * No profile offsets or scales apply here: slot i sits at x + 1 + i * 20, so with x 0, slot 3
+	 * starts at 61. When selectedSlot is 0 to 8 the selection frame is drawn over that slot after
+	 * the borders, at x - 1 + selectedSlot * 20 and y - 1; any other value draws no frame.
+	 */
+	public static void renderLinearSlots(class_332 graphics, GuiColorScheme scheme, int x, int y, int selectedSlot) {
 		boolean customColors = scheme.isHotbarColoringEnabled();
 		for (int i = 0; i < 9; i++) {
 			int slotX = x + 1 + i * 20;
@@ -192,5 +205,11 @@
 				if (!hasRight) graphics.method_70846(class_10799.field_56883, HOTBAR_SPRITE, 182, 22, 181, 0, slotX + 20, slotY - 1, 1, 22);
 			}
 		}
+
+		// The frame goes on last so neither a neighbouring background nor a border strip covers it.
+		if (selectedSlot >= 0 && selectedSlot < 9) {
+			graphics.method_70846(class_10799.field_56883, HOTBAR_SELECTION_SPRITE, SELECTION_WIDTH, SELECTION_HEIGHT, 0, 0,
+					x - 1 + selectedSlot * 20, y - 1, SELECTION_WIDTH, SELECTION_HEIGHT);
+		}
 	}
 }
